Sharing a current calculation should produce one message with only meaningful lines. Today, when more than one of the enabled flags is false, pressing share starts several share activities in a row, each carrying a different cut of the same inputs. Optional inputs that were never filled in still appear, as a hint and a unit with no value between them. An empty input with no hint or unit selected can even stop the share altogether. Please send a single message that covers the widest applicable set of inputs and leaves out the empty ones. Clearing stays as it is.

The share action builds every input line up front as a string, then walks through five separate flag tests. Each test whose flag is false creates its own intent, fills in its own text and starts its own activity. Nothing links the tests, so two false flags mean two activities, and five would mean five. The comment above the first test says as much, so this is how the code is written to behave, but it is a poor result for someone who pressed share once.

I don't know from this code whether the calculator ever leaves two flags false at once. The flags probably follow the selected circuit type, and that still has to be checked in the activity. The listener should not depend on it, though. One press ought to give at most one outgoing message, whatever state the flags are in.

The second weakness is in the lines themselves. Only inputs 1 and 2 are required, and any later input goes into the text as it stands. Take a hint of "Phase", an empty value and a unit of "V". The present concatenation gives "Phase :  - V", which looks like a fault in the message and tells the recipient nothing. An optional input that nobody filled in is better left out.

The third weakness follows from building all seven lines before any flag is looked at. Each line calls toString on the hint and on the selected item, so a null in either one throws. The surrounding catch is empty, so the user sees nothing happen. This applies even when only enabledFlagA is false and the message needs nothing beyond inputs 1 and 2. A spinner for input 7 with no selection is enough to block that share.

For the choice among flags, the existing branches already suggest the answer. They run from A to E, and each one shares everything the previous one does plus more. If the tests stay in that order and each one only assigns the text, the last false flag wins, and its text contains every line that any earlier one would have sent. Taking the first false flag instead would drop inputs, which is the worse mistake of the two. An else-if chain starting from E would give the same result, but it would reverse an order that the comment already explains.

The sending then moves to one place after the tests. The variable that holds the text starts as null, and the intent is only created when some branch has set it. That keeps the present outcome when all five flags are true, where no branch runs and nothing is started. The action, the text extra, the plain text type and the footer are the same as in the branches, so a receiving app gets the same kind of intent.

For the lines, I want one small helper that takes the hint, the value and the unit and returns either the finished line or an empty string. It looks at the value first. When that is empty it returns without touching the hint or the unit, which fixes the stray lines and also removes the needless failure on a null selection. Since an empty string adds nothing to the concatenation, the branches need no conditions of their own.

The helper takes a CharSequence for the hint and the value and a plain Object for the unit, because that is what getHint, getText and getSelectedItem hand over. No view types have to be named and no import is needed. Inputs 1 and 2 go through it as well. They have passed the check for emptiness by then, so their lines come out as before, and the "hint : value - unit" form is written down once instead of seven times.

As an example, let enabledFlagB and enabledFlagD both be false, with input 3 holding "0.9" and inputs 4 and 5 empty. Under the present lines two activities start. The first lists inputs 1 to 3. The second lists inputs 1 to 5, the last two with a gap where the value belongs. Under the new lines the B branch sets the text, the D branch replaces it, and the two empty inputs contribute nothing. One activity starts, with inputs 1 to 3 and the footer.

As a second example, let only enabledFlagA be false, with input 7 empty and nothing selected in its spinner. Today calling toString on the null selection throws, the catch swallows it, and no activity starts. With the helper, input 7 yields an empty string before the unit is used, and the message with inputs 1 and 2 goes out.

There is a limit to that. If input 7 holds a value while its selection is null, the line still throws and the share is still dropped, even if only the A text was wanted. I accept this, because a value without its unit should not be sent when input 7 is covered, and filling a field while its spinner has no selection is probably rare. I also keep the test for emptiness exact, so a value made of spaces counts as filled, just as it does in the check on the first two inputs.

Several comments stop being true and have to change with the code. The class comment promises one intent per false flag. The one before the try speaks of intents already started, which no longer makes sense with a single one. The remark that later inputs are shared as an empty value goes too, and the example for enabledFlagC needs to allow for omitted inputs. The activity creates this listener with kind 1 for its share button and kind 0 for its clear button, and both keep working because the constructor and the fields are not touched.

A test should pin down the number of started activities first: one for a single false flag, one for several, and none when all are true. With B and D false it should check that filled inputs 4 and 5 appear, which proves that the wider set wins. It should also cover an empty optional input between two filled ones, where only that line disappears and the order holds, and an empty input with a null selection, where the share still goes out.

@@ -2,8 +2,8 @@
  * Handles two actions of the current calculator. Kind 0 clears all seven input fields and the
  * result text, and every other kind shares the calculation as plain text. Sharing first forces a
  * recalculation through the calculate button and checks that the first two inputs are filled. It
- * then assembles a header, per-input lines and a footer, and sends one ACTION_SEND intent for each
- * of the five enabled flags that is false.
+ * then assembles a header, per-input lines and a footer, and sends them as one ACTION_SEND intent.
+ * The enabled flags that are false decide how many inputs it covers; empty inputs are left out.
  */
 package app.listeners;
 
@@ -27,6 +27,18 @@
         this.calculator = calculator;
     }
 
+    /**
+     * Returns one line of the form "hint : value - unit", or an empty string when the value is
+     * empty. In that case the hint and the unit are not used and may be null.
+     */
+    private static String inputLine(CharSequence hint, CharSequence value, Object unit) {
+        String valueText = value.toString();
+        if (valueText.equals("")) {
+            return "";
+        }
+        return hint.toString() + " : " + valueText + " - " + unit.toString() + "\n";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -45,15 +57,14 @@
                 return;
             }
             default: {
-                String resultTextWeb;
                 // The calculation runs first so that resultsView holds a result for the current
                 // inputs before its text is copied into the message.
                 calculator.calculateButton.performClick();
-                // Any exception thrown while reading views or starting an activity is discarded,
-                // so sharing stops at that point. Intents already started remain started.
+                // Any exception thrown while reading views or starting the activity is discarded,
+                // and nothing is shared in that case.
                 try {
-                    // Only inputs 1 and 2 are checked. Later inputs may be empty, and are then
-                    // shared as an empty value before their unit.
+                    // Only inputs 1 and 2 are required. Later inputs may be empty, and are then
+                    // left out of the message.
                     if (calculator.valueInput1.getText().toString().equals("") || calculator.valueInput2.getText().toString().equals("")) {
 
                         // Duration 0 is Toast.LENGTH_SHORT. Nothing is shared when either required
@@ -61,62 +72,52 @@
                         Toast.makeText(calculator, calculator.resources.getString(R.string.Entr_sme_detai), 0).show();
                         return;
                     }
-                    // Each input line has the form "hint : value - unit", taking the hint from the
-                    // input's layout and the unit from its spinner's selected item. A null hint or
-                    // selection throws and ends up in the catch below.
-                    String resultTextOS = calculator.resources.getString(R.string.Curnt_Cal) + " \n" + calculator.circuitTypeSpinner.getSelectedItem().toString() + "\n" + calculator.inputsLabel.getText().toString() + " \n" + calculator.inputLayout1.getHint().toString() + " : " + calculator.valueInput1.getText().toString() + " - " + calculator.unitSpinner1.getSelectedItem().toString() + "\n" + calculator.inputLayout2.getHint().toString() + " : " + calculator.valueInput2.getText().toString() + " - " + calculator.unitSpinner2.getSelectedItem().toString() + "\n";
-                    String thirdPhaseInputStringOS = calculator.inputLayout3.getHint().toString() + " : " + calculator.valueInput3.getText().toString() + " - " + calculator.unitSpinner3.getSelectedItem().toString() + "\n";
-                    String phasePowerOS = calculator.inputLayout4.getHint().toString() + " : " + calculator.valueInput4.getText().toString() + " - " + calculator.unitSpinner4.getSelectedItem().toString() + "\n";
+                    // Each input line takes the hint from the input's layout and the unit from its
+                    // spinner's selected item. A null hint or selection of a filled input throws
+                    // and ends up in the catch below.
+                    String resultTextOS = calculator.resources.getString(R.string.Curnt_Cal) + " \n" + calculator.circuitTypeSpinner.getSelectedItem().toString() + "\n" + calculator.inputsLabel.getText().toString() + " \n"
+                            + inputLine(calculator.inputLayout1.getHint(), calculator.valueInput1.getText(), calculator.unitSpinner1.getSelectedItem())
+                            + inputLine(calculator.inputLayout2.getHint(), calculator.valueInput2.getText(), calculator.unitSpinner2.getSelectedItem());
+                    String thirdPhaseInputStringOS = inputLine(calculator.inputLayout3.getHint(), calculator.valueInput3.getText(), calculator.unitSpinner3.getSelectedItem());
+                    String phasePowerOS = inputLine(calculator.inputLayout4.getHint(), calculator.valueInput4.getText(), calculator.unitSpinner4.getSelectedItem());
 
-                    String msPerSecondOS = calculator.inputLayout5.getHint().toString() + " : " + calculator.valueInput5.getText().toString() + " - " + calculator.unitSpinner5.getSelectedItem().toString() + "\n";
-                    String resultTextOSResulta = calculator.inputLayout6.getHint().toString() + " : " + calculator.valueInput6.getText().toString() + " - " + calculator.unitSpinner6.getSelectedItem().toString() + "\n";
-                    String thirdPhaseInputStringOSResulta = calculator.inputLayout7.getHint().toString() + " : " + calculator.valueInput7.getText().toString() + " - " + calculator.unitSpinner7.getSelectedItem().toString() + "\n";
+                    String msPerSecondOS = inputLine(calculator.inputLayout5.getHint(), calculator.valueInput5.getText(), calculator.unitSpinner5.getSelectedItem());
+                    String resultTextOSResulta = inputLine(calculator.inputLayout6.getHint(), calculator.valueInput6.getText(), calculator.unitSpinner6.getSelectedItem());
+                    String thirdPhaseInputStringOSResulta = inputLine(calculator.inputLayout7.getHint(), calculator.valueInput7.getText(), calculator.unitSpinner7.getSelectedItem());
 
                     // The footer holds the result label, the result text and a store link built
                     // from the app's package name.
                     String msPerSecondB = calculator.resources.getString(R.string.Reslt) + "\n" + calculator.resultsView.getText().toString() + "\n\n" + calculator.resources.getString(R.string.app_detls) + " \nhttps://play.google.com/store/apps/details?id=" + calculator.getPackageName() + "\n";
-                    // The flags are tested independently, so if more than one is false, several
-                    // share activities are started in a row.
+                    // The flags are tested in order and each one replaces the text of those before
+                    // it, so if more than one is false, only the longest text is shared.
+                    String sharedText = null;
                     if (!calculator.enabledFlagA) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction("android.intent.action.SEND");
-                        sendIntent.putExtra("android.intent.extra.TEXT", resultTextOS + msPerSecondB);
-                        sendIntent.setType("text/plain");
-                        calculator.startActivity(sendIntent);
+                        sharedText = resultTextOS;
                     }
                     // Each later flag shares a longer prefix of the inputs: A covers inputs 1 and
                     // 2, B adds 3, C adds 3 and 4, D adds 3 to 5, and E covers all seven. For
                     // example, with only enabledFlagC false, the message lists inputs 1 to 4
-                    // before the footer.
+                    // before the footer, less any that are empty.
                     if (!calculator.enabledFlagB) {
-                        Intent sendIntent2 = new Intent();
-                        sendIntent2.setAction("android.intent.action.SEND");
-                        sendIntent2.putExtra("android.intent.extra.TEXT", resultTextOS + thirdPhaseInputStringOS + msPerSecondB);
-                        sendIntent2.setType("text/plain");
-                        calculator.startActivity(sendIntent2);
+                        sharedText = resultTextOS + thirdPhaseInputStringOS;
                     }
                     if (!calculator.enabledFlagC) {
-                        Intent sendIntent2 = new Intent();
-                        sendIntent2.setAction("android.intent.action.SEND");
-                        sendIntent2.putExtra("android.intent.extra.TEXT", resultTextOS + thirdPhaseInputStringOS + phasePowerOS + msPerSecondB);
-                        sendIntent2.setType("text/plain");
-                        calculator.startActivity(sendIntent2);
+                        sharedText = resultTextOS + thirdPhaseInputStringOS + phasePowerOS;
                     }
                     if (!calculator.enabledFlagD) {
-                        Intent sendIntent2 = new Intent();
-                        sendIntent2.setAction("android.intent.action.SEND");
-                        sendIntent2.putExtra("android.intent.extra.TEXT", resultTextOS + thirdPhaseInputStringOS + phasePowerOS + msPerSecondOS + msPerSecondB);
-                        sendIntent2.setType("text/plain");
-                        calculator.startActivity(sendIntent2);
+                        sharedText = resultTextOS + thirdPhaseInputStringOS + phasePowerOS + msPerSecondOS;
                     }
                     if (!calculator.enabledFlagE) {
-                        Intent sendIntent2 = new Intent();
-                        sendIntent2.setAction("android.intent.action.SEND");
                         // Inputs 6 and 7 are appended only in this E branch.
-                        resultTextWeb = resultTextOSResulta + thirdPhaseInputStringOSResulta;
-                        sendIntent2.putExtra("android.intent.extra.TEXT", resultTextOS + thirdPhaseInputStringOS + phasePowerOS + msPerSecondOS + resultTextWeb+msPerSecondB);
-                        sendIntent2.setType("text/plain");
-                        calculator.startActivity(sendIntent2);
+                        sharedText = resultTextOS + thirdPhaseInputStringOS + phasePowerOS + msPerSecondOS + resultTextOSResulta + thirdPhaseInputStringOSResulta;
+                    }
+                    // Nothing is shared when all five flags are true.
+                    if (sharedText != null) {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction("android.intent.action.SEND");
+                        sendIntent.putExtra("android.intent.extra.TEXT", sharedText + msPerSecondB);
+                        sendIntent.setType("text/plain");
+                        calculator.startActivity(sendIntent);
                     }
                 } catch (Exception e) {
                 }
